The reserved word check for Visual Basic only knows the older vocabulary of the language. Words that became reserved with Visual Basic 2005 are reported as free to use, so a schema name such as "Widening" or "Operator" passes the check and then breaks as an identifier in Visual Basic source. The check should also report Continue, CSByte, CUInt, CULng, CUShort, Global, IsNot, Narrowing, Of, Operator, Partial, SByte, TryCast, UInteger, ULong, UShort, Using and Widening, in any letter case. Every word reported today must still be reported, and callers should not have to change anything.

The check is a lookup and nothing more. isReservedWord uppercases the word and runs a binary search over the keywords array, and any index of zero or above means reserved. There is no rule behind it that could infer a keyword, so a word missing from the table is simply declared safe. The quality of the answer is exactly the quality of the table.

The table stops at the older language. The W group shows it plainly: it goes from "WHEN" and "WHILE" to "WITH", "WITHEVENTS" and "WRITEONLY", with no "WIDENING". That word arrived in Visual Basic 2005 together with the conversion operators. The same release brought generics, unsigned types and the Using block, and their words are absent too. Eighteen words make up the gap, and all of them are reserved in the language, so an unescaped identifier with one of those names does not compile.

Take "Widening" as an input. Today it becomes "WIDENING", the binary search finds no equal entry and returns a negative number, and the method answers false. With the 2005 words known, the first search is still negative, the second one finds the word at a non-negative index, and the answer is true. For "dim" nothing changes: it becomes "DIM", the first search succeeds, and the second is never run because the or short-circuits.

I want the new words in a table of their own, named visualBasic2005Keywords, instead of scattering them through the letter groups of the existing one. Merging them would save one search, which is negligible for a check of this kind. A separate table keeps the group easy to compare with the language reference as one unit, and it makes clear which words came with which release. It also leaves the existing list untouched, so no word reported today can get lost by accident.

I also consider making the newer words optional, for instance through a second way of obtaining the check. ReservedWordCheckFactory calls VisualBasicKeywords.getInstance() without arguments, so such an option would stay unused until someone wires a setting through the factory. Meanwhile the default would go on approving names that fail in any compiler from 2005 onwards. Reporting the words always is the more useful behaviour, and the signature of getInstance stays as it is.

The visible consequence is that some names flip from false to true. A schema with a column called "Partial" or "Global" is now flagged, and whatever the consumer of the check does with a reserved word, probably a warning or a changed name, then applies to it. For someone still targeting an older compiler that is slightly over-cautious, but a false alarm there costs much less than source that does not build. That difference is the point of the request, so I accept it.

The binary search needs sorted input, so the constructor has to sort the second array as well. I write the new words in order, but I do not want correctness to hang on that, given that the constructor's own comment says the existing list is not fully alphabetical. Both arrays are instance fields with initializers, so they are filled before the constructor body runs. The comments that speak of a single table and a single array have to follow. The uppercasing stays as it is: toUpperCase without a locale follows the default locale of the platform, which can matter for words containing an i, but that is an existing trait of the check and a separate question.

A test should go through all eighteen words in upper, lower and mixed case and expect true each time, because one missed or mistyped entry would otherwise go unnoticed. It should also keep a few older words such as "dim", "While" and "XOR", to prove that the first table is still consulted, and the first and last entries of the new table, "CONTINUE" and "WIDENING", for the ends of the search. Near misses such as "Widen" and "Operators" should stay false, since only whole words count.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that reports reserved words from a fixed table of uppercase keywords.
- * The array is sorted once in the constructor and then searched with a binary search on the
+ * Lazily created singleton that reports reserved words from two fixed tables of uppercase keywords:
+ * the older vocabulary and the words that became reserved with Visual Basic 2005.
+ * The arrays are sorted once in the constructor and then searched with a binary search on the
  * uppercased word, so the check ignores case.
  */
 package app.schema;
@@ -10,14 +11,15 @@
 public class VisualBasicKeywords implements ReservedWordCheck
 {
   /**
-   * The keywords initializer runs before this body, so the array is filled when it is sorted. The
-   * listed order is not fully alphabetical; for example, "CALL" follows "CTYPE", and "BYTE"
-   * follows "BYVAL".
+   * The initializers of both tables run before this body, so the arrays are filled when they are
+   * sorted. The listed order of keywords is not fully alphabetical; for example, "CALL" follows
+   * "CTYPE", and "BYTE" follows "BYVAL".
    */
   private VisualBasicKeywords()
   {
-    // binarySearch needs the keywords in sorted order
+    // binarySearch needs both tables in sorted order
     Arrays.sort(keywords);
+    Arrays.sort(visualBasic2005Keywords);
   }
 
   /**
@@ -39,7 +41,8 @@
     // index means found.
     String upperCaseWord = word.toUpperCase();
 
-    return (0 <= Arrays.binarySearch(keywords, upperCaseWord));
+    return (0 <= Arrays.binarySearch(keywords, upperCaseWord))
+        || (0 <= Arrays.binarySearch(visualBasic2005Keywords, upperCaseWord));
   }
 
   private final String[] keywords =
@@ -97,5 +100,31 @@
 
       "XOR" };
 
+  /**
+   * Words that became reserved with Visual Basic 2005. They are kept apart from the older keywords
+   * so that the group can be compared with the language reference as a whole.
+   */
+  private final String[] visualBasic2005Keywords =
+  {
+      "CONTINUE", "CSBYTE", "CUINT", "CULNG", "CUSHORT",
+
+      "GLOBAL",
+
+      "ISNOT",
+
+      "NARROWING",
+
+      "OF", "OPERATOR",
+
+      "PARTIAL",
+
+      "SBYTE",
+
+      "TRYCAST",
+
+      "UINTEGER", "ULONG", "USHORT", "USING",
+
+      "WIDENING" };
+
   private static ReservedWordCheck instance = null;
 }
